Callers can get the Youzan status ids for a single internal order status, or for the fixed "paid" set, but not for an arbitrary group of internal statuses. Filtering orders by several internal statuses at once should not require stitching lists together by hand.

The enum keeps a reverse map, statusCache, from each internal OrderStatusEnum value to the Youzan ids that map to it, and getYzOrderStatus exposes one entry of it. The only way to ask for several internal statuses at once is getPaidStatus. It loops over a hard-coded array of HAD_PAY, WAIT_DELIVERY and SUCCESSED, skips missing entries with CollectionUtils.isNotEmpty, and appends the rest into a fresh list. That loop is the useful part, but it is locked to one set of statuses. Any query that needs, say, the unpaid plus closed ids would have to copy it.

I will move the loop into a public static method that takes the internal statuses as OrderStatusEnum varargs and returns a new list. getPaidStatus then becomes a one-line call with its three statuses, so its result stays [2, 3, 4, 5] in the same order. I am deliberately not overloading the name getYzOrderStatus. A single null argument could match both getYzOrderStatus(Integer) and an OrderStatusEnum array, which would make such a call ambiguous. So the new method gets its own name, getYzOrderStatuses. Taking enum constants rather than raw ints also keeps callers from passing values that are not internal statuses.

The result is always a new list, so callers may change it, just like the list from getPaidStatus and unlike the cached lists from getYzOrderStatus. The ids follow the order in which statuses are passed. With no arguments the result is an empty list. A status with no Youzan id adds nothing. If a caller passes the same status twice, its ids appear twice. That matches what the current loop would do and is left as is.

Examples: WAIT_PAY and CLOSED give [1, 6]. WAIT_DELIVERY alone gives [3, 4]. The three paid statuses give [2, 3, 4, 5], which is exactly what getPaidStatus returns today. The order comment moves to getPaidStatus, and the class header comment is updated to describe the general method. A test should pin getPaidStatus to [2, 3, 4, 5], check the order for a mixed call, and check that an empty call returns an empty list.

@@ -2,8 +2,8 @@
  * Youzan order status ids, each paired with the internal OrderStatusEnum value it maps to, with
  * lookups in both directions. The static block fills CACHE, which get uses to find a constant by
  * id. It also fills statusCache, which maps an internal value to its Youzan ids for
- * getYzOrderStatus. getPaidStatus builds on that reverse map by gathering the Youzan ids of three
- * internal statuses into one new list.
+ * getYzOrderStatus. getYzOrderStatuses builds on that reverse map by gathering the Youzan ids of any
+ * given internal statuses into one new list, and getPaidStatus uses it for three fixed statuses.
  */
 package cn.mirevo.customer.center.enums.electricity;
 
@@ -87,16 +87,22 @@
      * 已支付的Youzan订单状态（内部状态为已支付、待发货、已成功的）
      */
     public static List<Integer> getPaidStatus() {
+        // The lists are appended in the order HAD_PAY, WAIT_DELIVERY, SUCCESSED. When those three
+        // internal values differ, the result is [2] then [3, 4] then [5], giving [2, 3, 4, 5].
+        return getYzOrderStatuses(OrderStatusEnum.HAD_PAY, OrderStatusEnum.WAIT_DELIVERY, OrderStatusEnum.SUCCESSED);
+    }
+
+    /**
+     * The Youzan ids of all the given internal statuses, appended in the order the statuses are passed.
+     */
+    public static List<Integer> getYzOrderStatuses(OrderStatusEnum... orderStatuses) {
         // A new list is built on each call, so unlike the lists from getYzOrderStatus, callers may
         // change this one.
         List<Integer> statusList = Lists.newArrayList();
-        for (OrderStatusEnum paid : new OrderStatusEnum[]{OrderStatusEnum.HAD_PAY, OrderStatusEnum.WAIT_DELIVERY,
-                OrderStatusEnum.SUCCESSED}) {
+        for (OrderStatusEnum orderStatus : orderStatuses) {
             // An internal status with no Youzan id gives null, which is why the empty check is
-            // needed. The lists are appended in the order HAD_PAY, WAIT_DELIVERY, SUCCESSED. When
-            // those three internal values differ, the result is [2] then [3, 4] then [5], giving
-            // [2, 3, 4, 5].
-            List<Integer> list = getYzOrderStatus(paid.getValue());
+            // needed.
+            List<Integer> list = getYzOrderStatus(orderStatus.getValue());
             if (CollectionUtils.isNotEmpty(list)) {
                 statusList.addAll(list);
             }
